A batch retrieval that fails is slow to report the failure and wasteful afterwards. Results are awaited strictly in request order, so a failure in a later request goes unnoticed until every earlier one has finished. When the failure is finally rethrown, the batch's other tasks keep running or stay queued on the shared pool. They keep fetching and processing content nobody will collect, and they hold threads that later calls need. An interrupt of the waiting caller is also swallowed.

The call should fail as soon as any request fails and stop the rest of that batch. The returned list must still follow request order, and the interrupt status must survive.

Today retrieveAndProcess maps every request to a Callable and submits it straight to the shared executorService. It then hands the list of futures to getFromFutures, which maps over them and calls get() on each in list order. Any exception from get() is wrapped in ClientInternalException and thrown out of the map. The comment on getFromFutures admits that collection stops at the first failed future while later tasks are left running. That is the problem I want to solve. Ordered waiting was only ever a convenient way to keep results lined up with requests.

There are two costs. First, detection is late. Take requests A, B and C on a pool of 3, where C's fetch throws almost at once and A is still fetching. The current code sits in A's get() until A completes, then B's, and only then sees C's ExecutionException. Second, nothing is cancelled. Take a pool of 2 with four requests where the first one fails. The caller gets ClientInternalException, but requests three and four are still queued and will be fetched, processed and closed later with no one waiting for them. The pool is shared by every request object this retriever creates, so those orphans delay the next call's tasks.

A third, smaller issue is that the catch in getFromFutures catches Exception. An InterruptedException from get() is wrapped and rethrown, and the thread's interrupt flag is lost. A caller that interrupts a thread blocked in retrieveFileContent gets a ClientInternalException and no further sign that it was interrupted.

I plan to wrap the shared pool in an ExecutorCompletionService for each call and wait on take() instead of on the futures in order. Whatever finishes first is looked at first, so C's failure is seen as soon as C is done, however long A takes. Each call builds its own completion service, so each call has its own completion queue. Two threads running batches on the same retriever therefore never receive each other's results. The pool itself stays the single one created from numberOfThreads, so the concurrency limit and the shutdown behaviour are unchanged.

Order still has to be preserved, because single-request wrappers call get(0) and batch callers such as the persist example expect file N to come from request N. ExecutorCompletionService.submit returns the same future object it later places on the completion queue. That lets me record each future's index in an IdentityHashMap after submitting and write each completed result into that slot. The results list starts as nulls through Collections.nCopies, so every slot exists before results arrive out of order. An identity map is the right choice. Future does not promise any equals behaviour, and I want exactly the submitted object.

When take() or get() fails, I cancel every future of the batch with cancel(true) before rethrowing. Cancelling a future that has already completed does nothing. A queued future is marked cancelled and never runs its body. A running one has its worker thread interrupted. I keep the exception wrapping exactly as it is today: new ClientInternalException(e.getMessage(), e), with the ExecutionException or InterruptedException as cause. Callers catching that type see the same thing. On the interrupt path I also call Thread.currentThread().interrupt() before throwing. I catch InterruptedException separately and then catch Exception for the rest. That keeps the old "any failure" behaviour, including a stray CancellationException, without a multi-catch, which the file's pre-lambda style suggests it avoids.

An interrupted task only helps if it notices the interrupt. The fetch through sasApi may or may not react to interruption, and I cannot change that from here. What I can control is the step after the fetch. Inside the existing try, before calling the processor, the task now checks Thread.currentThread().isInterrupted() and throws InterruptedException if it is set. This is why call() already declares that exception. A cancelled task then never persists or otherwise processes a response no one will read. Because the check sits inside the try, the finally block still closes the response's input stream, and a fetched stream is never leaked. The interrupt flag stays set when the exception is thrown, but the pool's worker loop resets it before the next task. The thrown exception itself is never seen, since a cancelled future only reports CancellationException.

Submission also needs care. If the pool has been shut down, submit throws RejectedExecutionException. Today that escapes ListOperations.map directly, which is harmless when the very first submit is rejected. But if a rejection ever arrives partway through, the tasks already submitted would be orphaned like the ones above. I replace the map with a plain loop that appends each future to a list sized to the requests. Any RuntimeException from submission cancels what is already in that list and is rethrown unchanged. The shutdown comment's promise of RejectedExecutionException therefore still holds. ListOperations is still imported for the Function type used by retrieveFunction.

Using ListOperations.map for the waiting phase with a cancel in the catch would fix half the problem. Once a failure is seen the rest could be cancelled, but the failure would still be seen in list order, so C's failure would still wait behind A. Polling all futures with isDone() in a loop would find failures early but busy-waits. The completion service gives both early detection and blocking waits without new threads.

Edge cases follow. An empty request list submits nothing, the waiting loop runs zero times, and an empty list comes back, as before. A single request behaves as before apart from the interrupt handling, because with one future, completion order and list order are the same. If every task succeeds, the result list holds each result at its request's index. Take A, B and C finishing in the order C, A, B: the list is still [resultA, resultB, resultC], just as the old ordered waiting produced.

Several comments become false and need rewriting. These are the file header's "collected in request order", the getFromFutures doc about later tasks being left running, and the retrieveAndProcess doc, which should now mention the per-call queue and cancellation after a rejected submission. I also extend the field comment on executorService to say that each call waits on its own completion queue over it. I add a cancelAll helper next to getFromFutures, because both the waiting path and the submission path need it.

The imports gain ArrayList, Collections, IdentityHashMap and Map from java.util, and CompletionService and ExecutorCompletionService from java.util.concurrent. Callable and Future are still used. Executors, ExecutorService, TimeUnit, Arrays and IOUtils keep their current uses.

A test should pin down several things. Use a stub SasApi where the last request throws at once and the first blocks on a latch. The call should throw ClientInternalException before the latch is released, and the blocked task should then observe an interrupt, with its processor never invoked. Then, with more requests than threads and an early failure, the queued requests should never reach the SasApi stub. Next, requests finishing in reverse order should still return results in request order. Finally, interrupting the caller while it waits should raise ClientInternalException with the interrupt flag still set afterwards.

@@ -3,9 +3,9 @@
  * processor. The by-name-version and by-object-id factory methods only wrap the given requests;
  * nothing is fetched until retrieveFileContent is called on the returned object. That call submits
  * one task per request to a fixed-size thread pool owned by this instance. Each task fetches
- * through sasApi, processes the response, then closes the content stream, and the results are
- * collected in request order. The pool keeps running between calls and is stopped only by
- * shutdown.
+ * through sasApi, processes the response, then closes the content stream. Results are awaited in
+ * the order the tasks finish but returned in request order; the first failure cancels the rest of
+ * that call's tasks. The pool keeps running between calls and is stopped only by shutdown.
  */
 package com.ralvetix.archiving.client.facade;
 
@@ -16,9 +16,15 @@
 import com.ralvetix.archiving.client.ClientInternalException;
 import com.ralvetix.archiving.client.internal.ListOperations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,7 +37,7 @@
     private final SasApi sasApi;
     /**
      * Shared by every request object created here; its size is fixed at construction from
-     * numberOfThreads.
+     * numberOfThreads. Each retrieval call waits on its own completion queue over this pool.
      */
     private final ExecutorService executorService;
 
@@ -43,22 +49,44 @@
     }
 
     /**
-     * Blocks on each future in list order, so the returned list lines up with the requests. Any
-     * failure, whether the task's own exception wrapped in ExecutionException or an interrupt
-     * while waiting, is rethrown as ClientInternalException; collection stops at the first failed
-     * future while later tasks are left running.
-     */
-    private static <T> List<T> getFromFutures(List<Future<T>> futures) {
-        return ListOperations.map(futures, new ListOperations.Function<Future<T>, T>() {
-            @Override
-            public T apply(Future<T> input) {
-                try {
-                    return input.get();
-                } catch (Exception e) {
-                    throw new ClientInternalException(e.getMessage(), e);
-                }
+     * Waits for the tasks in the order they finish rather than the order they were submitted, and
+     * places each result at the index of its future, so the returned list still lines up with the
+     * requests. The first failure seen, whether the task's own exception wrapped in
+     * ExecutionException or an interrupt while waiting, cancels every task of this batch that has
+     * not finished yet, interrupting those already running, and is rethrown as
+     * ClientInternalException. An interrupt also leaves the calling thread's interrupt flag set.
+     */
+    private static <T> List<T> getFromFutures(CompletionService<T> completionService, List<Future<T>> futures) {
+        Map<Future<T>, Integer> positions = new IdentityHashMap<Future<T>, Integer>();
+        for (int i = 0; i < futures.size(); i++) {
+            positions.put(futures.get(i), i);
+        }
+
+        List<T> results = new ArrayList<T>(Collections.<T>nCopies(futures.size(), null));
+        try {
+            for (int remaining = futures.size(); remaining > 0; remaining--) {
+                Future<T> completed = completionService.take();
+                results.set(positions.get(completed), completed.get());
             }
-        });
+        } catch (InterruptedException e) {
+            cancelAll(futures);
+            Thread.currentThread().interrupt();
+            throw new ClientInternalException(e.getMessage(), e);
+        } catch (Exception e) {
+            cancelAll(futures);
+            throw new ClientInternalException(e.getMessage(), e);
+        }
+        return results;
+    }
+
+    /**
+     * Cancels every future of a batch, interrupting tasks already running; futures that have
+     * already completed are left as they are.
+     */
+    private static <T> void cancelAll(List<Future<T>> futures) {
+        for (Future<T> future : futures) {
+            future.cancel(true);
+        }
     }
 
     /**
@@ -93,20 +121,31 @@
 
     /**
      * All tasks are submitted before any result is awaited, so up to the pool size run at once;
-     * retrieveFunction picks which SasApi overload serves request type Q.
+     * retrieveFunction picks which SasApi overload serves request type Q. Each call gets its own
+     * completion queue over the shared pool, so concurrent batches never see each other's results.
+     * If a submission is rejected part way, the tasks already submitted for this batch are
+     * cancelled before the rejection is rethrown unchanged.
      */
     private <R, Q> List<R> retrieveAndProcess(List<Q> requests, final RetrieveFileContentResponseProcessor<R> retrieveFileContentResponseProcessor,
                                               final ListOperations.Function<Q, RetrieveFileContentResponse> retrieveFunction) {
 
-        List<Future<R>> futures = ListOperations.map(requests, new ListOperations.Function<Q, Future<R>>() {
-            @Override
-            public Future<R> apply(final Q request) {
+        CompletionService<R> completionService = new ExecutorCompletionService<R>(executorService);
+        List<Future<R>> futures = new ArrayList<Future<R>>(requests.size());
+
+        try {
+            for (final Q request : requests) {
                 Callable<R> retrieveAndProcessTask = new Callable<R>() {
                     @Override
                     public R call() throws InterruptedException {
                         RetrieveFileContentResponse retrieveFileContentResponse = retrieveFunction.apply(request);
 
                         try {
+                            // A batch that has already failed cancels this task by interrupting
+                            // it; a response fetched after that point is not processed, since no
+                            // one will collect the result.
+                            if (Thread.currentThread().isInterrupted()) {
+                                throw new InterruptedException("Retrieval cancelled before processing");
+                            }
                             // The stream is closed whether processing returns or throws, so a
                             // processor need not close it, and closeQuietly discards close errors.
                             // If the fetch itself throws, there is no response and this block is
@@ -118,11 +157,14 @@
                     }
                 };
 
-                return executorService.submit(retrieveAndProcessTask);
+                futures.add(completionService.submit(retrieveAndProcessTask));
             }
-        });
-
-        return getFromFutures(futures);
+        } catch (RuntimeException e) {
+            cancelAll(futures);
+            throw e;
+        }
+
+        return getFromFutures(completionService, futures);
     }
 
     /**
